For the `selectContent`, `addToScene` and `export` targets, a single malformed entry in the list of library items or captures throws away the whole list. With `export`, one bad capture among many good ones means no route at all, and the caller cannot ask for anything gentler.

Let the React Native side opt in by setting a boolean prop called `skipMalformedItems`, so that unusable entries are left out and the rest keep their order. A list with no usable entry left should still count as malformed. Without the prop, or with it false, all three targets must behave as they do today.

Three targets take a list of nested maps and turn it into schema objects: `selectContent` reads `content` through `LibraryItem.parseItem`, while `addToScene` and `export` read `captures` through `Capture.fromMap`. All three use the same expression, a `try` placed around the whole `list.map` call. The first element that is not a map, or that the schema rejects with an exception, ends the mapping, and the catch replaces everything converted so far with null.

What that null costs differs by target. In `export` the next line is `?: return null`, so one bad capture closes the export screen to all the good ones. In `addToScene` the comment says the route is still built from `sceneId` and `onSubmit`, so the screen opens but every suggested capture has vanished. In `selectContent` the comment says parse returns null. None of these is wrong as a default, but a caller that would rather carry on with the good entries has no means of saying so.

I want this to be opt-in rather than a new default. Exporting nine captures when ten were requested is a silent loss, and only the calling screen knows whether that is acceptable. A strict result at least makes the failure noticeable. So the absence of `skipMalformedItems`, or a false value, has to give exactly the present outcome, including null on the first bad element.

The option belongs in the props, next to the list it governs. A parameter on `parse` would be the other candidate, but the native navigation module calls it with the target, the params and a `CallbackDecoder`, and has no better idea than `parse` itself of what a given screen tolerates. The JavaScript that builds the list does know, and it already controls the props, so the native caller needs no change.

Since the three expressions differ only in the prop name and the converter, I put the rule in one private generic helper, `itemList`, instead of repeating a flag check inside three one-line `try` expressions. It loops over the elements with the `try` around each single conversion. On an exception it either returns null at once, which is the strict path, or moves on to the next element. I prefer the loop to `mapNotNull` because that would also drop a null returned by a converter without any exception, and the present `list.map` keeps such a value.

I make the helper an extension on `ReadableMap` so the call sites keep the `props?.` form. That matters in `export`: the line after the list calls `props.string("preSelectOptionFormat")` without a safe call, relying on the compiler knowing that `props` is non-null once `?: return null` has been passed. A helper taking a nullable map as an ordinary argument would lose that knowledge and force a change to an unrelated line.

One case needs a decision: the flag is set and every element is bad. Returning an empty list would open an export with nothing in it, and that looks like a list that was empty from the start. I therefore return null when the array had elements and none survived, which `export` turns into no route and `addToScene` treats as absent captures. An array that arrives empty still gives an empty list, as `list.map` does today.

Take `export` with three captures where the first and third are valid and the second is an empty map, supposing `Capture.fromMap` throws for it. Under the present lines `captures` becomes null and `parse` returns null. Under the new lines the same props still return null, but with `skipMalformedItems` set to true `captures` holds the first and third captures in that order and the route is built. With `captures` holding only the string "abc", the cast to `HashMap` fails, and the result is null both today and with the flag on.

In `selectContent`, `initialSelection` is read separately and I leave it alone. With the flag on it can therefore name an item that was left out of `content`. The selection screen probably tolerates an identifier it has no item for, but that still has to be checked before a caller turns the option on there. Filtering the selection here would need to know which field of a `LibraryItem` the strings refer to, and nothing in this branch says so. The cast of those strings also keeps its current behaviour, flag or no flag.

Tests should pin the default first: for each of the three targets, a mixed list without the prop and with it false gives what it gives today. With the prop true, a mixed list should keep the valid entries in order, a fully malformed list should come out as null, and an empty one should stay empty. A missing array should give null whatever the flag says. The comments at the three call sites and the file's opening summary describe the strict rule as the only one, so they need to mention the option too.

@@ -3,6 +3,8 @@
  * into null when the target is unknown or a required prop is missing or malformed. Targets without
  * props resolve to shared singleton objects. Every other target reads its props and converts
  * nested maps through schema fromMap or parseItem calls, catching their exceptions as null.
+ * A list of such maps is rejected as a whole when one element is malformed, unless the props set
+ * skipMalformedItems to true, which leaves the malformed elements out and keeps the others.
  * Callback props are turned into values through the supplied CallbackDecoder, sometimes with one
  * of the private converter references at the bottom. Optional props simply stay null, while a
  * missing required prop makes parse return null so the caller gets no route.
@@ -143,9 +145,9 @@
 
                 "selectContent" -> {
                     // Each element is read as a LibraryItem map. An element of another form makes
-                    // parse return null.
-                    val content = props?.array("content")?.toArrayList()
-                        ?.let { list -> try { list.map { LibraryItem.parseItem(it as HashMap<String, Any?>) } } catch (e: Exception) { null } }
+                    // parse return null, unless skipMalformedItems is set and at least one other
+                    // element is usable.
+                    val content = props?.itemList("content") { LibraryItem.parseItem(it) }
                     // This cast sits outside any try, so an element that is not a String throws
                     // out of parse instead of producing null.
                     val initialSelection = props?.array("initialSelection")?.toArrayList()?.map { it as String }
@@ -171,10 +173,9 @@
 
                 "addToScene" -> {
                     // captures is optional here. A malformed element turns the whole list into
-                    // null through the catch, but the route is still built as long as sceneId and
-                    // onSubmit are present.
-                    val captures = props?.array("captures")?.toArrayList()
-                        ?.let { list -> try { list.map { ai.misato.schema.Capture.fromMap(it as HashMap<String, Any?>) } } catch (e: Exception) { null } }
+                    // null, or is left out when skipMalformedItems is set. Either way the route
+                    // is still built as long as sceneId and onSubmit are present.
+                    val captures = props?.itemList("captures") { ai.misato.schema.Capture.fromMap(it) }
                     val limit = props?.int("limit")
                     val sceneId = props?.string("sceneId")
                     // The ignore converter returns Unit, and a non-null decoded onSubmit is still
@@ -254,9 +255,9 @@
 
                 "export" -> {
                     // captures is required. Each element is converted with Capture.fromMap, and a
-                    // missing array or a malformed element returns null.
-                    val captures = props?.array("captures")?.toArrayList()
-                        ?.let { list -> try { list.map { ai.misato.schema.Capture.fromMap(it as HashMap<String, Any?>) } } catch (e: Exception) { null } }
+                    // missing array or a malformed element returns null. With skipMalformedItems
+                    // set, a malformed element only does so when no usable one is left.
+                    val captures = props?.itemList("captures") { ai.misato.schema.Capture.fromMap(it) }
                         ?: return null
                     // preSelectOptionFormat is optional. props is known non-null at this point
                     // because the captures line above would have returned otherwise.
@@ -547,6 +548,35 @@
             }
         }
 
+        /**
+         * Reads the array prop called name and converts each element, which must be a map.
+         * Returns null when the prop is absent. By default one element that cannot be converted
+         * makes the whole result null. When the same props carry skipMalformedItems as true, such
+         * elements are left out and the others keep their order. A list that had elements but has
+         * no usable one still gives null.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> ReadableMap.itemList(
+            name: String,
+            convert: (HashMap<String, Any?>) -> T,
+        ): List<T>? {
+            val elements = array(name)?.toArrayList() ?: return null
+            val skipMalformed = boolean("skipMalformedItems") == true
+            val items = mutableListOf<T>()
+            for (element in elements) {
+                // The cast is inside the try, so an element that is not a map counts as malformed
+                // just like one that the schema rejects.
+                try {
+                    items.add(convert(element as HashMap<String, Any?>))
+                } catch (e: Exception) {
+                    if (!skipMalformed) return null
+                }
+            }
+            // An array that arrives empty stays an empty list. Only one emptied by skipping is
+            // reported as null.
+            return if (items.isEmpty() && elements.isNotEmpty()) null else items
+        }
+
         // Argument converters for callbacks that are decoded as one-parameter functions.
         @Suppress("UNUSED_PARAMETER")
         private fun save(root: ReadableMap): String = ""
